EncryptedDataInfo can only swap a position range for a single encrypted block. Pasting several characters over a selection therefore takes one replaceRange call per block, with the caller working out each following position and the list passing through half-finished states.

Let replaceRange also accept a list of blocks and put them in, in order, where the range was. An empty list should just delete the range. Passing the list from getEncryptedDataList must work too. Since the same array can then easily occur twice, deleteRange must remove exactly the requested positions even in that case. Existing single-block calls keep working as they do.

Today replaceRange takes exactly one ByteArray. It deletes the range if end is greater than start, and then either adds the block at start or appends it when start is not below the reduced size. That suits one typed character. A caller that wants to put three blocks over a selection has to call replaceRange(1, 3, x), then replaceRange(2, 2, y), then replaceRange(3, 3, z). It has to track the positions itself, and the list is briefly wrong after each of the first two calls.

The natural shape is a second replaceRange whose third parameter is a List of ByteArray. A differently named method would suggest different range rules, when only the number of inserted blocks changes. The two parameter types are unrelated, so calls such as replaceRange(0, 2, new byte[]{9}) in the Java test still resolve to the single-block version. That version can pass its block on through listOf, which leaves one copy of the insertion rule instead of two that could drift apart.

With five blocks a, b, c, d, e, replaceRange(1, 3, listOf(x, y, z)) removes b and c and leaves three blocks. Since 1 is less than 3, addAll(1, ...) gives a, x, y, z, d, e, which is six blocks. The single-block call replaceRange(1, 3, x) still gives a, x, d, e, because addAll with a one-element list puts that element where add put it before. Past the end the rule also holds: the start is not below the size, so the blocks are appended in their given order.

The list version makes a weakness in deleteRange matter more. The loop picks blocks by position, but the second loop removes them with remove(data), which takes out the first equal element. Arrays compare by identity, so this is correct only while every array instance occurs once. If the list holds A, B, A with the same instance A twice, deleteRange(2, 3) collects the last A and then removes the one at position 0. The result is B, A instead of A, B. The size is 2 in both cases, so checking only the count would not reveal it.

A caller can already cause this by inserting one array twice, but inserting a list of blocks taken from the object itself makes it an ordinary case. I therefore want deletion to work purely by position. Clearing a subList does that and also avoids removing elements during iteration, which is why the two-step collection exists. Copying every array on insertion would also make the instances distinct, but it would duplicate encrypted data and change which array getEncryptedDataList returns to a caller.

subList is stricter about bounds than the loop, so the limits need clamping. The start is coerced into 0 to size, and the end into that start to size. For a list of five blocks, deleteRange(3, 10) becomes positions 3 and 4, the same two that the loop would match. A negative start begins at 0, and an end at or below the start clears nothing, both as the loop behaves now. With A, B, A, deleteRange(2, 3) now clears only position 2 and leaves A, B.

The other trap is the live list. getEncryptedDataList returns the internal list, so a caller may pass that same object as the blocks to insert. Deleting first would then shrink the argument as well. With p, q, r and replaceRange(1, 3, liveList), the deletion leaves only p, and inserting from the argument afterwards would give p, p. Taking a copy of the list before the deletion gives p, p, q, r, which is what the caller asked for. Only the list is copied; the arrays are shared, and that is exactly how p comes to occur twice.

An empty list needs no special branch: the range is deleted and addAll adds nothing. A negative start is still rejected with an index exception at insertion, because addAll checks its index as add does, so I leave that alone. The debug messages keep their text, and a single-block call still logs each of them once. Whether the encryptors will switch to the list version for pasted input still has to be checked; nothing forces them to.

Tests should pin down the order a, x, y, z, d, e for the five-block example, appending when the start lies past the end, and an empty list acting as a deletion. They should also pass the live list back in and expect p, p, q, r. Finally, a test should insert one array instance at both ends of a list, delete the last position, and compare the remaining contents rather than only the count.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of encrypted blocks that callers edit by position range. replaceRange
- * builds on deleteRange, and getEncryptedDataList hands out the live list itself.
+ * takes one block or several and builds on deleteRange, and getEncryptedDataList hands out the
+ * live list itself.
  */
 package com.mpaas.encrypt
 
@@ -17,23 +18,15 @@
     private val encryptedItemLength: Int = encryptedItemLength
 
     /**
-     * Removes the blocks at positions i where start <= i < end. Matches are collected first and
-     * removed afterwards, because removing while iterating the list would throw
-     * ConcurrentModificationException. A range past the end just removes fewer blocks.
+     * Removes the blocks at positions i where start <= i < end. Blocks are removed by position and
+     * not by value, because the same array may be in the list more than once. A range past the end
+     * just removes fewer blocks.
      */
     fun deleteRange(start: Int, end: Int) {
         LogWrapper.debug("mpaas_keyboard_encrypt", "EncryptedDataInfo delete start:" + start + " end:" + end)
-        var i = 0
-        val deleted: MutableList<ByteArray> = ArrayList<ByteArray>()
-        for (data in encryptedDataList) {
-            if (start <= i && end > i) {
-                deleted.add(data)
-            }
-            i++
-        }
-        for (data in deleted) {
-            encryptedDataList.remove(data)
-        }
+        val from = start.coerceIn(0, encryptedDataList.size)
+        val to = end.coerceIn(from, encryptedDataList.size)
+        encryptedDataList.subList(from, to).clear()
         LogWrapper.debug("mpaas_keyboard_encrypt", "EncryptedDataInfo delete after length:" + encryptedDataList.size)
     }
 
@@ -43,6 +36,18 @@
      * goes in at 1, giving 4.
      */
     fun replaceRange(start: Int, end: Int, encryptedData: ByteArray) {
+        replaceRange(start, end, listOf(encryptedData))
+    }
+
+    /**
+     * Deletes [start, end), then inserts all new blocks at start in the given order, or appends
+     * them when start is at or past the reduced size. An empty list only deletes. Example: with
+     * 5 blocks, replaceRange(1, 3, [x, y, z]) leaves 3 blocks, then x, y and z go in at 1, 2 and 3,
+     * giving 6.
+     */
+    fun replaceRange(start: Int, end: Int, encryptedBlocks: List<ByteArray>) {
+        // Copied before deleting, because the argument may be the live list itself
+        val inserted = ArrayList<ByteArray>(encryptedBlocks)
         LogWrapper.debug(
             "mpaas_keyboard_encrypt",
             "EncryptedDataInfo replace start:" + start + " end:" + end + " before length:" + encryptedDataList.size
@@ -51,9 +56,9 @@
             deleteRange(start, end)
         }
         if (start < encryptedDataList.size) {
-            encryptedDataList.add(start, encryptedData)
+            encryptedDataList.addAll(start, inserted)
         } else {
-            encryptedDataList.add(encryptedData)
+            encryptedDataList.addAll(inserted)
         }
         LogWrapper.debug("mpaas_keyboard_encrypt", "EncryptedDataInfo replace after length:" + encryptedDataList.size)
     }
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Returns the internal list rather than a copy, so a caller's changes alter this object.
+     * Returns the internal list rather than a copy, so a caller's changes alter this object. The
+     * list may be passed to replaceRange, which copies it before deleting anything.
      */
     fun getEncryptedDataList(): ArrayList<ByteArray>? {
         return encryptedDataList
